When someone who is not logged in taps the collection toggle or the drop-down arrow on a shop page, they are sent to log in, and the tap is forgotten. Back on the shop, they have to tap again. Once they return logged in, the page should finish what they asked for: collect the shop, or open the menu. A shop their account already collects must stay collected, and a tap meant to cancel should not be replayed. The toggle may ignore taps while the shop reloads for this. Returning without logging in should do nothing extra.

Two taps on this page need a login: the collection toggle and the drop-down arrow. In both branches the code today shows the same toast, builds an Intent for LoginActivity, starts it and stops there. Nothing records which of the two controls was used. When the user comes back, onResume calls loadShopInfo, which refreshes the header and the collection state, and that is all. The login was only a step towards something the user had already asked for, and the page has lost track of it.

The cause is simply missing state, so the core of the change is one small integer field, pendingAction, with three values: nothing, collect, and menu. Both login branches set it through a shared helper, openLogin, which also keeps the existing toast and Intent. That removes the duplicated lines and makes it hard to open the login screen from here without deciding what should happen afterwards.

I consider startActivityForResult and reject it. It would depend on LoginActivity setting a result code, and nothing in these branches suggests that it does: they start it plainly and rely on onResume to pick up the new state. Checking the login state on resume uses what the page already trusts, and it leaves the login screen alone. If login ends by opening some other screen instead of returning here, this page is not resumed and nothing is replayed, which is acceptable.

The value is taken once. onResume copies it to a local and resets the field before doing anything else. If the user presses back on the login screen without logging in, the login check fails, the action is dropped, and the page just reloads as it does now. Without that reset, a tap abandoned now could collect the shop much later, after a login made for a different reason, and that would be a surprise.

Collecting cannot simply run on resume. The state loaded before the login belongs to an anonymous visitor, and the account that has just logged in may already have this shop in its collection. The shop info response is where collectionId is set and collected is derived from it, so that is the right moment to decide. I therefore pass a boolean into loadShopInfo and act at the end of its success branch, after the header and the label are filled.

Take a visitor who sees a shop with collectionId 0 and taps the toggle. Under the present lines they get the toast and the login screen, and after logging in the reload returns 0 again, so the label still reads 关注 and nothing else happens. Under the new lines pendingAction holds PENDING_COLLECT, onResume finds a logged-in user and calls loadShopInfo with true, the reply gives collected false, and collect is called with "addCollection". Now suppose the account already has the shop and the reply carries 57. Then collected becomes true, the label becomes 取消关注, and no request is sent.

That second case is why the remembered action has to mean "add" and not "toggle". Replaying the tap as a toggle would cancel a collection the user never meant to give up. The opposite situation can also arise: the page shows a shop as collected, but the login is gone by the time of the tap. That tap is meant as a cancel, and cancelling normally asks for confirmation first. In that case I pass PENDING_NONE, so the user logs in and decides again with the current state in front of them.

There is a short window between resuming and the shop info arriving. If the toggle stays active then, a second tap could send its own add, and the reply would then trigger another. I disable mTvCollection for the length of a load that carries a pending collect, and enable it again at the top of both callbacks. In the success path this happens before the JSON is parsed, so a null result cannot leave the control dead. Ordinary reloads call setEnabled with true at the start, so the toggle stays usable during them.

The flag belongs to the request and not to the activity for a similar reason. A reload that began before the login may answer late, possibly while the login screen is still open. If the callback looked at a field, that stale anonymous answer could use up the pending collect and send an add for a shop the account already has. With a final parameter, only the request started after the login can act on it, and an older reply leaves the toggle's enabled state alone as well.

The menu is simpler because it does not depend on the shop info, but its timing needs care. When the activity is rebuilt, its window is not yet attached during onResume, and showing a popup anchored to mIvSaleDown at that point can fail. Posting the call on the view delays it until the view is attached, and it works equally well in the ordinary return from login. The posted code also checks isFinishing, so it does not open a menu on a page that is closing.

The two branches check the login differently: the toggle uses getCurrentLoginUser, while the arrow parses the stored user JSON. The two probably agree, but I have no reason to merge them here, and doing so could change who gets through. Each resumed action uses the same check as its own tap. For the arrow this means moving the parse into hasStoredUser, so the click and the resume cannot drift apart, and showShopMenu does the same for the popup call.

The system may destroy this activity while the login screen covers it, and a plain field would then be lost. Saving the integer in onSaveInstanceState and reading it in onRestoreInstanceState covers that, since the restore runs before onResume. The initData method also receives a Bundle, but whether that is the saved state or the intent extras is for the base class to decide, so I prefer the platform callbacks, whose meaning is fixed. The shop id needs no saving, because the intent survives the rebuild.

If the reload after login fails, the existing handleRequestError call still reports it and the pending collect is dropped. Retrying on the next resume is tempting, but then the action would fire at a moment the user no longer connects with the tap. The toggle is enabled again, so one more tap does the job. The fragments that open this page with an Intent for TsShopsAct need no change, since no new extra is read.

A test should pin down these outcomes: login after a toggle tap with a reply of 0 sends exactly one add; with a reply of 57 it sends none; returning without a login sends none and leaves nothing for a later resume. A logged-out tap on a collected shop should also send nothing after login. For the arrow, the menu should open once after login and not again on the next resume, including when the activity is recreated in between. Finally, a failed reload must leave the toggle enabled.

@@ -111,6 +111,23 @@
     private boolean collected = false;
     private String collectAction = "addCollection";
 
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Values of pendingAction: nothing to resume, add this shop to the collection, or open the
+     * drop-down menu.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_MENU = 2;
+    /**
+     * What the user tapped before being sent to LoginActivity. onResume takes it once and clears
+     * it, whether or not the login went through.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public int getContentViewID() {
         return R.layout.activity_sale_shops;
@@ -197,6 +214,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while LoginActivity is in front of it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which is where the value is used.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
+
     /**
      * One handler for every clickable view: the binder routes each click here, and the switch
      * branches on the view id.
@@ -218,12 +249,11 @@
                 EventBus.getDefault().post(new Holders.DetailRecord(mEtSearch.getText().toString(), 0, "shop"));
                 break;
             case R.id.tv_collection:
-                // Collection needs a logged-in user. Without one, a toast is shown, LoginActivity
-                // opens and the collection state is left unchanged.
+                // Collection needs a logged-in user. Without one, a toast is shown and
+                // LoginActivity opens. A tap meant as an add is remembered and carried out after
+                // the login; a cancel is not, because it still needs its confirmation.
                 if (getCurrentLoginUser() == null) {
-                    toast("您还没有登录或注册");
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(collected ? PENDING_NONE : PENDING_COLLECT);
                     return;
                 }
                 // Cancelling asks for confirmation first, and the request runs only from the
@@ -260,19 +290,40 @@
             // Gson returns null for a null or empty stored string, which sends the user to login.
             case R.id.iv_sale_down:
                 //查看是否已经登录,没有登录先登录
-                SystemUser user = GsonHolder.getGson()
-                        .fromJson(PreferenceUtils.getInstance().getSystemUser(getApplicationContext()),
-                                SystemUser.class);
-                if (user == null) {
-                    toast("您还没有登录或注册");
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                if (hasStoredUser()) {
+                    showShopMenu();
                 } else {
-                    //跳出下拉菜单去进行操作
-                    ShopMenuPopup.create(mIvSaleDown, this, 0).show2();
-                }
-                break;
-        }
+                    openLogin(PENDING_MENU);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that a login is needed and opens LoginActivity. The given action is kept so
+     * that onResume can carry it out once the user is back and logged in.
+     */
+    private void openLogin(int actionAfterLogin) {
+        toast("您还没有登录或注册");
+        pendingAction = actionAfterLogin;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the preferences hold a user. This is the login check of the drop-down menu, both
+     * for a tap and for a menu resumed after login.
+     */
+    private boolean hasStoredUser() {
+        SystemUser user = GsonHolder.getGson()
+                .fromJson(PreferenceUtils.getInstance().getSystemUser(getApplicationContext()),
+                        SystemUser.class);
+        return user != null;
+    }
+
+    private void showShopMenu() {
+        //跳出下拉菜单去进行操作
+        ShopMenuPopup.create(mIvSaleDown, this, 0).show2();
     }
 
     /**
@@ -391,17 +442,27 @@
     /**
      * Fetches the shop and fills the header. The collection state comes from collectionId, where
      * nonzero means collected, e.g. 0 gives collected false.
-     */
-    private void loadShopInfo() {
+     * With collectAfterLoad, the shop is then added to the collection unless the reply shows that
+     * it is already there. A failed load drops that add.
+     */
+    private void loadShopInfo(final boolean collectAfterLoad) {
+        // A tap during such a load could send a second add, so the toggle waits for the reply.
+        mTvCollection.setEnabled(!collectAfterLoad);
         StoneApi.getInstance().getShopInfo(shopId, new app.net.http.request.callback.ResultCallback() {
 
             @Override
             public void onFailure(Object object, int requestCode) {
+                if (collectAfterLoad) {
+                    mTvCollection.setEnabled(true);
+                }
                 handleRequestError(object.toString(), requestCode);
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (collectAfterLoad) {
+                    mTvCollection.setEnabled(true);
+                }
                 String value = object.toString();
                 Logger.d(value);
                 TsUser tsUser = GsonHolder.getGson().fromJson(value, TsUser.class);
@@ -422,6 +483,11 @@
                     mTvInventorySL.setText(getResources()
                             .getString(R.string.string_ts_shop_inventory_sl, tsUser.getArea()));
                     mTvCollection.setText(tsUser.getCollectionId() == 0 ? "关注" : "取消关注");
+
+                    // The account that just logged in may already have this shop collected.
+                    if (collectAfterLoad && !collected) {
+                        collect("addCollection");
+                    }
                 }
             }
         });
@@ -430,9 +496,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taken once: if the user comes back without logging in, the tap is forgotten.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
         // Reloads on every resume, so coming back from LoginActivity fetches the shop and its
-        // collection state again.
-        loadShopInfo();
+        // collection state again. A remembered add waits for that state.
+        loadShopInfo(action == PENDING_COLLECT && getCurrentLoginUser() != null);
+
+        if (action == PENDING_MENU && hasStoredUser()) {
+            // Posted because a recreated activity has no attached window yet at this point, and
+            // the popup needs one.
+            mIvSaleDown.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showShopMenu();
+                    }
+                }
+            });
+        }
     }
 
 }
